A system download can end wrongly or never end. It is declared complete once the percent reads 100, which can happen before the last bytes arrive. A failure is reported twice. A download removed outside the app, or an empty file, never ends at all, and files over 2 GB or of unknown size give nonsense percentages. Each download that is not cancelled should end in exactly one finish or failure, following the system's own verdict. 100 percent should arrive only together with success, finish only once the file has its final name, and progress should stay sensible at any size.

The trouble starts with how the end of a download is recognised. The handler works out a percent from the two byte counts, and when that percent becomes 100 it sets `mDownloadFinish`, renames the ".tmp" file and calls `downloadFinish`. The status column has already been read into `status`, but it is consulted only for `STATUS_FAILED`. So success is inferred from arithmetic, while the system's own statement of success is ignored.

That arithmetic is not exact enough to carry the decision. Both counts are cast to `float`, which has 24 bits of precision. Take 99,999,999 bytes out of 100,000,000. The nearest float to the first number is 100,000,000, so the quotient is 1, the percent is 100, and the file gets its final name with a byte still to come. If I divide as `long` values, 99,999,999 * 100 / 100,000,000 gives 99, and I keep 100 for the moment the status says `STATUS_SUCCESSFUL`. Even when every byte is counted, the system may still have work to do on the file, so holding at 99 until then is the honest answer.

The sizes have a second problem. Both are read with `getInt` and only then stored in a `long`, so the narrowing has already happened. For a file of 3,000,000,000 bytes, the total comes back as -1,294,967,296. Halfway through, 1,500,000,000 bytes divided by that negative total yields -115 as the percent. With `getLong` the same moment gives 50. A download of that size can still reach 100 under the present lines, because both counts wrap to the same negative number once every byte is in, but the percentages on the way there are meaningless.

An unknown total is similar. `DownloadManager` reports -1 when the server sends no length, so 5,000 bytes received gives a percent of -500,000, and that goes straight to `updateDownloadProgress`. There is no meaningful percent to compute here. I prefer to repeat the last value, which the existing comparison with `mDownloadProgress` then suppresses, so the listener hears nothing until success brings 100. Inventing a fake figure would only mislead whoever draws the progress bar.

An empty file is the quiet cousin of that case. Zero over zero is NaN, the int cast makes it 0, that equals the initial `mDownloadProgress`, and so the completion branch is never entered. The loop keeps polling a download that has already succeeded. Once success comes from the status, the percent is 100 without any division, it differs from 0, and the usual progress call is followed by the finish.

Failure has the opposite fault: it is announced too often. The repeating `Runnable` sends message 1 and, while the flag is unset, re-posts itself. The poll that finds `STATUS_FAILED` sets the flag and calls `downloadFail`, but the next run is already queued. That run sends message 1 before it looks at the flag, the handler queries again, the status is still failed, and `downloadFail` is called a second time. If `DownloadCore` reacts to a failure by cleaning up or retrying, it probably does so twice.

The neatest cure is to drop the separate `Runnable` and let the handler schedule its own successor. After a poll has been dealt with and the cursor closed, it sends message 1 again with a delay of 1000 ms only if `mDownloadFinish` is still unset. There is then no queued run that outlives the verdict. I also make the handler ignore message 1 when the flag is already set, because a cancel can arrive while a delayed message is waiting. Moving the send under the flag check inside the `Runnable` would also stop the second failure, but it would leave two mechanisms passing work to each other for no benefit. The interval now runs from the end of one poll to the start of the next, a difference nobody should notice.

Then there is the row that disappears. If the query returns nothing, the present code just closes the cursor and tries again a second later, forever. A user can probably remove the entry through the system's own interface, and after that no poll can ever learn anything. I treat this as a failure with its own message. It must not fire after `cancel`, though, since `cancel` removes the row itself. It sets the flag before calling `remove`, so checking the flag again in that branch is enough, provided the write is seen by the handler's thread. I have not established which thread `cancel` is called from, so I make `mDownloadFinish` volatile.

Once a missing row counts as a failure, the start of polling matters as well. Today the loop is posted at the top of `download`, before `enqueue` has returned an id. If `download` runs on a thread other than the handler's, the first poll can look up id 0 and find nothing. That was harmless before, but it would now be a false failure. So the first message goes out after `mDownloadId` is assigned. As a side benefit, if `enqueue` throws, no loop is left polling for a request that does not exist.

The rename deserves the same care. Its boolean result is discarded at present, so `downloadFinish` is called even when the final file does not exist. Whoever handles the finish then probably goes looking for a file that is not there. I call `downloadFinish` only when `renameTo` returns true and report a failure otherwise. The flag is set before the rename in both cases, so the loop ends either way.

I want to keep what callers already rely on. `DownloadCore` creates this object with itself as the argument, and the constructor signature does not need to move. `updateDownloadProgress` still receives total, bytes so far and percent, in that order, and 100 is still delivered just before the finish. The text of an ordinary failure stays the prefix "下载失败 " plus the description. Integer division can differ from the float formula by one percent in rare rounding cases, for instance 29 of 100 bytes, where the present expression truncates to 28 and the new one gives 29.

For structure, I move the percent calculation into a small private method and the failure path into another, since failure is now reached from three places: the failed status, the missing row and the unsuccessful rename. The handler then reads as a sequence of reading the row, forwarding progress, settling the outcome and scheduling the next poll if needed. The overview at the top of the file describes the flag as set at 100 percent and the loop as started before enqueueing, so both statements have to change too.

A test should feed the handler rows through a fake cursor. It should pin that 99,999,999 of 100,000,000 bytes while running gives 99 and no finish, that a successful status gives 100 and one finish, and that a failed status gives one `downloadFail` even if message 1 is sent again afterwards. It should also cover a successful empty file, a running download with total -1 producing no progress call, a 3,000,000,000-byte file at its midpoint giving 50, an empty result with and without a prior `cancel`, and a rename that fails.

@@ -1,10 +1,11 @@
 /*
  * Hands the download to Android's DownloadManager, writing to the target path plus ".tmp", and
  * polls its state once a second so it can forward progress, completion and failure to
- * DownloadCore. download starts the polling loop and enqueues the request. Each poll sends message
- * 1, which the handler answers by querying the row for mDownloadId. mDownloadFinish is the shared
- * stop flag. It is set at 100 percent, on failure or by cancel, and the loop stops re-posting once
- * it sees it.
+ * DownloadCore. download enqueues the request and then sends message 1, which the handler answers
+ * by querying the row for mDownloadId and sending the next message 1 a second later.
+ * mDownloadFinish is the shared stop flag. It is set when the status column reports success or
+ * failure, when the row is gone, or by cancel. Once it is set no further poll is scheduled and one
+ * still waiting is dropped, so a download ends with at most one downloadFinish or downloadFail.
  */
 package com.brivitro.version.manager.download;
 
@@ -31,7 +32,7 @@
     private DownloadManager mDownloadManager;
     private long mDownloadId;
     private int mDownloadProgress = 0;
-    private boolean mDownloadFinish;
+    private volatile boolean mDownloadFinish;
     private String mDownloadPath;
 
     /**
@@ -43,8 +44,8 @@
         @Override
         public boolean handleMessage(Message message) {
             // Message 1 is the only one handled; each one triggers a single query of the
-            // download's current row.
-            if (message.what == 1) {
+            // download's current row. One that arrives after the download has ended is dropped.
+            if (message.what == 1 && !mDownloadFinish) {
                 // 查询条件
                 DownloadManager.Query query = new DownloadManager.Query();
                 // 按下载id过滤
@@ -58,37 +59,43 @@
                     // 获取描述
                     String desc = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION));
                     // 获取已下载大小
-                    long downloadSoFar = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long downloadSoFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     // 获取文件总大小
-                    long totalSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    // The percent is truncated toward zero. For example, 2,500,000 of 10,000,000
-                    // bytes gives 25. With totalSize 0 the float division gives Infinity or NaN,
-                    // which the int cast turns into Integer.MAX_VALUE or 0.
-                    int progress = (int) ((float) downloadSoFar * 1.0 / (float) totalSize * 100);
+                    long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    boolean success = status == DownloadManager.STATUS_SUCCESSFUL;
+                    int progress = calculateProgress(success, downloadSoFar, totalSize);
                     // Progress is forwarded only when the percent changes, so polls that find no
                     // new bytes send nothing.
                     if (mDownloadProgress != progress) {
                         mDownloadProgress = progress;
                         Log.d(TAG, "下载进度:" + progress + "  desc = " + desc);
                         mBase.updateDownloadProgress(totalSize, downloadSoFar, progress);
-                        // Completion is detected by the percent reaching 100 rather than by the
-                        // status column. The flag is set first so that the polling loop ends.
-                        if (progress == 100) {
-                            mDownloadFinish = true;
-                            // The file takes its final name only once it is whole.
-                            new File(mDownloadPath + ".tmp").renameTo(new File(mDownloadPath));
+                    }
+                    // The status column alone decides the outcome, whether or not the percent
+                    // moved.
+                    if (success) {
+                        // The flag is set first so that no further poll is scheduled.
+                        mDownloadFinish = true;
+                        // The file takes its final name only once it is whole.
+                        if (new File(mDownloadPath + ".tmp").renameTo(new File(mDownloadPath))) {
                             mBase.downloadFinish();
+                        } else {
+                            failDownload("无法重命名临时文件");
                         }
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        failDownload(desc);
                     }
-                    // Failure is checked on every poll, whether or not the percent moved.
-                    if (status == DownloadManager.STATUS_FAILED) {
-                        // A failure ends the polling and frees the download state.
-                        mDownloadFinish = true;
-                        mBase.downloadFail(new Exception("下载失败 " + desc));
-                    }
+                } else if (!mDownloadFinish) {
+                    // The row is gone although cancel was not called, so no later poll could
+                    // report anything.
+                    failDownload("下载任务已被移除");
                 }
                 // 释放资源
                 cursor.close();
+                // 下载未结束，一秒后再次轮询
+                if (!mDownloadFinish) {
+                    mHandler.sendEmptyMessageDelayed(1, 1000);
+                }
             }
             return false;
         }
@@ -104,21 +111,6 @@
     @Override
     public void download(String url, int version, String downloadPath) {
 
-        // 每秒轮询一次下载进度，直到下载完成
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Every run asks for a query, including the one that finds the flag already set,
-                // so one last poll happens after the stop.
-                mHandler.sendEmptyMessage(1);
-                if (!mDownloadFinish) {
-                    // The runnable re-posts itself 1000 ms later, which keeps the polling going
-                    // until a final state or cancel.
-                    mHandler.postDelayed(this, 1000);
-                }
-            }
-        });
-
         // The path must be stored here, because the handler builds both the ".tmp" and the final
         // file names from it.
         mDownloadPath = downloadPath;
@@ -132,6 +124,32 @@
         request.setTitle(mBase.mConfig.getDownloadManagerTitle());
         // The returned id ties both the progress query and cancel to this one request.
         mDownloadId = mDownloadManager.enqueue(request);
+        // Polling starts only now that the id is known, because a poll that finds no row counts as
+        // a failure.
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Returns the percent to report, truncated toward zero. 100 is kept for a download the system
+     * has declared successful, so a running one stops at 99. While the total size is unknown the
+     * last reported percent is returned.
+     */
+    private int calculateProgress(boolean success, long downloadSoFar, long totalSize) {
+        if (success) {
+            return 100;
+        }
+        if (totalSize <= 0) {
+            return mDownloadProgress;
+        }
+        return (int) Math.min(99, downloadSoFar * 100 / totalSize);
+    }
+
+    /**
+     * Ends the polling and reports the failure.
+     */
+    private void failDownload(String reason) {
+        mDownloadFinish = true;
+        mBase.downloadFail(new Exception("下载失败 " + reason));
     }
 
     @Override
